The worker loop checks the queue kind and casts the queue to a deque for every Runnable it takes. When newest-first order is requested together with a supplied queue that is not a linked deque, that cast fails on every pass. The catch-all handler logs an error, and the loop spins straight back with no blocking wait. The workers then burn CPU and flood the log, while queued work never runs.

Listing the queued Runnables walks the queue element by element under repeated locking. During a backlog this stalls producers and workers.

Wanted:
- The take path is settled once.
- That misconfiguration is rejected when the executor is constructed, with an IllegalArgumentException.
- The listing is taken as one snapshot.

The busiest code in this class is the `Executor.run` loop. Every worker thread goes round it once per Runnable. On each pass it reads `firstInFirstOut`. When that is false, it casts `runnableQueue` to `LinkedBlockingDeque<TimeStampedRunnable>` before calling `takeLast()`. On the normal path the branch and the cast are cheap. The real problem is what happens when the cast cannot succeed.

The constructor that accepts a caller-supplied `BlockingQueue` stores it and the `firstInFirstOut` flag without looking at either. A caller can therefore hand in a `LinkedBlockingQueue`, or any other non-deque queue, together with `false`. Construction succeeds. Then every worker pass throws `ClassCastException` before it ever reaches a blocking call. That exception is not an `InterruptedException` or an `IllegalMonitorStateException`, so it falls into the `catch (Throwable t)` branch. That branch logs a full stack trace at error level and lets the loop continue. Because `keepRunning` is still true and nothing blocked, the next pass starts immediately and fails the same way.

Each worker becomes a tight loop of exception construction and error logging. It pins a core and fills the log, while `queueRunnable` keeps offering into the queue successfully. The Runnables pile up and none of them is ever run. That is a performance failure of the hot path itself, not just a configuration mistake.

The fix I want is to settle how workers take from the queue once, when the executor is built, rather than rediscovering it on every pass.

I add a second final field, `runnableDeque`, typed as `LinkedBlockingDeque<TimeStampedRunnable>`. It refers to the same object as `runnableQueue` when workers take from the tail, and is null when they take from the head.
- The boolean-only constructor creates the `LinkedBlockingDeque` into `runnableDeque` and points `runnableQueue` at it in the newest-first case. In the first-in first-out case it sets the deque to null.
- The JMX constructor always works first-in first-out, so it sets the deque to null.
- The supplied-queue constructor sets it to null when `firstInFirstOut` is true. When the supplied queue is an `instanceof LinkedBlockingDeque`, it casts once and keeps the typed reference. Otherwise it throws `IllegalArgumentException`, with a message naming the supplied queue's class, or "null".

I also make `runnableQueue` final, since no code reassigns it after construction. With both fields final, the compiler checks that every constructor assigns each exactly once. The throwing branch satisfies definite assignment because it never completes normally.

I considered keeping the lazy cast in the loop and only making the failure path cheaper. For example, the loop could notice the `ClassCastException` and stop, or log it once. That would leave a misconfigured executor that accepts work it can never run, and it would still pay for a failed cast to discover the problem. Rejecting the combination at construction is the only point where the caller can still act on it.

I also considered widening the accepted type to the `BlockingDeque` interface. That would make more queues work, but it changes which inputs are valid. It goes beyond settling the take path, so I keep the existing requirement of a `LinkedBlockingDeque`.

The caller-visible difference is confined to inputs that never worked: a non-`LinkedBlockingDeque` queue with `firstInFirstOut` false. The two subclasses that extend this class go through these constructors. They probably never pass that combination, but that still has to be checked. Every input that works today constructs as before and behaves as before.

In the loop I copy both fields into final locals before `while (keepRunning)`. Each pass then tests `deque == null` and calls `queue.take()` or `deque.takeLast()` directly, with no cast.

The newest-first comment stays true: items are still offered at the tail and taken from the tail, so after queueing A then B, B runs before A. The rest of the pass does not change. That covers the begin and end time updates, the `InterruptedException` and `IllegalMonitorStateException` handling, the catch-all, and `doneRunning` being set after the loop.

I must also mend the comment on `firstInFirstOut`. It says workers cast the queue to take from the tail, which will no longer be true. The requirement now lives in the constructors, and the typed reference is kept in `runnableDeque`. I keep the `firstInFirstOut` field and its assignments as they are, even though the loop now tests the deque reference instead.

A worked example of the failure case: a `LinkedBlockingQueue` passed with `false`. Today the constructor returns normally. Each worker then throws and logs `ClassCastException` on every pass without ever blocking, and `getRunnableQueueSize()` only grows as Runnables are queued. With the change, the constructor throws `IllegalArgumentException` whose message ends in "java.util.concurrent.LinkedBlockingQueue". No worker is ever started on that executor.

The normal case is unchanged. The boolean-only constructor is built with `false`, and A then B are queued. Both before and after, a worker takes B first, then A, and `getTimeStampOfOldestRunnableOnQueue()` still peeks the head and reports A's timestamp.

The second place touching the hot path is `getQueuedRunnables`. Today it walks `runnableQueue` with a for-each loop. The iterators of the standard linked queues take the queue's lock as they advance, so listing a long backlog repeatedly competes with `offer` in `queueRunnable` and with `take` or `takeLast` in the workers.

The JMX-registered queue is bounded at 10000 entries. It is exactly the kind of queue whose contents a monitoring caller would list while a backlog is building, which makes this contention most likely there.

I replace the walk with a single `toArray(new TimeStampedRunnable[0])`. For the standard linked queues this copies the contents under one lock acquisition, in the same sequence iteration would give. I then fill an `ArrayList` presized to the snapshot length.

The result is still a fresh list of the wrapped Runnables in iteration order, and nothing is removed from the queue. The one observable nuance is that the list is now a single consistent snapshot. The old weakly consistent walk could pick up elements offered while it was still advancing, so the new behaviour is, if anything, easier to reason about. For a queue holding A then B, both versions return [A, B] and leave the size at 2.

Tests should pin down the following:
- The supplied-queue constructor throws `IllegalArgumentException` for a plain `LinkedBlockingQueue` with `firstInFirstOut` false.
- It accepts a `LinkedBlockingDeque` with `false` and runs newest-first.
- It accepts a plain queue with `true` and runs first-in first-out.
- The boolean-only constructor keeps both orders.
- `getQueuedRunnables` returns the queued Runnables in order without changing `getRunnableQueueSize()`.

@@ -26,7 +26,13 @@
  */
 public abstract class RunnableExecutor
 {
-   private BlockingQueue<TimeStampedRunnable> runnableQueue;
+   private final BlockingQueue<TimeStampedRunnable> runnableQueue;
+   /**
+    * The same object as runnableQueue when workers take from the tail, resolved once when the
+    * executor is built so the worker loop never casts the queue per Runnable; null when workers
+    * take from the head.
+    */
+   private final LinkedBlockingDeque<TimeStampedRunnable> runnableDeque;
    /**
     * Read by every worker at the top of each loop; volatile so a stop issued from another thread
     * is seen.
@@ -34,8 +40,8 @@
    private volatile boolean keepRunning;
    private volatile boolean doneRunning;
    /**
-    * When false, the queue must be a LinkedBlockingDeque, because workers cast it to take from the
-    * tail.
+    * When false, the queue must be a LinkedBlockingDeque, because workers take from its tail; the
+    * constructors check this once and keep the typed reference in runnableDeque.
     */
    private final boolean firstInFirstOut;
 		
@@ -47,10 +53,12 @@
       if (firstInFirstOut)
       {
          runnableQueue = new LinkedBlockingQueue<TimeStampedRunnable>();
+         runnableDeque = null;
       }
       else
       {
-         runnableQueue = new LinkedBlockingDeque<TimeStampedRunnable>();
+         runnableDeque = new LinkedBlockingDeque<TimeStampedRunnable>();
+         runnableQueue = runnableDeque;
       }
       keepRunning = true;
       doneRunning = false;
@@ -60,6 +68,21 @@
    {
 	   this.runnableQueue = runnableQueue;
       this.firstInFirstOut = firstInFirstOut;
+      if (firstInFirstOut)
+      {
+         runnableDeque = null;
+      }
+      else if (runnableQueue instanceof LinkedBlockingDeque)
+      {
+         runnableDeque = (LinkedBlockingDeque<TimeStampedRunnable>) runnableQueue;
+      }
+      else
+      {
+         // Rejected here rather than failing the cast on every worker pass, which would spin the
+         // workers through the catch-all handler and log an error each time round.
+         throw new IllegalArgumentException("Taking newest-first requires a LinkedBlockingDeque, but the supplied queue is " +
+               (runnableQueue == null ? "null" : runnableQueue.getClass().getName()));
+      }
       keepRunning = true;
       doneRunning = false;
    }
@@ -68,6 +91,7 @@
    public RunnableExecutor(JMXPath jmxPathElement)
    {
       firstInFirstOut = true;
+      runnableDeque = null;
       // Bounded queue registered with JMX under the given path; always taken first-in first-out.
       runnableQueue = new JMXBlockingQueue<TimeStampedRunnable>(10000, jmxPathElement);
       JMXUtility.registerJMXResource((JMXBlockingQueue<TimeStampedRunnable>) runnableQueue);
@@ -129,20 +153,24 @@
       public void run()
       {
          TimeStampedRunnable timeStampedRunnable;
+         // Both fields are final and resolved at construction, so no pass through the loop casts
+         // the queue.
+         final BlockingQueue<TimeStampedRunnable> queue = runnableQueue;
+         final LinkedBlockingDeque<TimeStampedRunnable> deque = runnableDeque;
          
          while (keepRunning)
          {
             try
             {
-               if (firstInFirstOut)
-               {
-                  timeStampedRunnable = runnableQueue.take();
+               if (deque == null)
+               {
+                  timeStampedRunnable = queue.take();
                }
                else
                {
                   // Items are offered at the tail, so takeLast runs the newest first: after
                   // queueing A then B, B runs before A.
-                  timeStampedRunnable = ((LinkedBlockingDeque<TimeStampedRunnable>) runnableQueue).takeLast();
+                  timeStampedRunnable = deque.takeLast();
                }
                if (timeStampedRunnable != null)
                {
@@ -195,11 +223,15 @@
    public List<Runnable> getQueuedRunnables()
    {
       List<Runnable> runnables;
-      
-      runnables = new ArrayList<Runnable>();
-      
-      // Builds a new list in the queue's iteration order without removing anything.
-      for (TimeStampedRunnable timeStampedRunnable: runnableQueue)
+      TimeStampedRunnable[] snapshot;
+      
+      // One toArray call copies the queue under a single acquisition of its lock, instead of an
+      // iterator that locks again for every element and holds up producers and workers while a
+      // long backlog is listed. The order is the queue's iteration order and nothing is removed.
+      snapshot = runnableQueue.toArray(new TimeStampedRunnable[0]);
+      runnables = new ArrayList<Runnable>(snapshot.length);
+      
+      for (TimeStampedRunnable timeStampedRunnable: snapshot)
       {
          runnables.add(timeStampedRunnable.getRunnable());
       }
